When a test goes wrong in the game driver, it usually says nothing useful. If the game never shows its canvas, start spins forever. If a menu never reaches the wanted entry, play presses DOWN forever. Waits that time out return false and are quietly ignored in play, place and toMenu. A missing method gives a bare name. A failure on the event thread gives no hint of where the game stood.

Hangs should become failures, and every failure or vain wait should say what was awaited and what state the game was in.

The driver already has everything a test needs to step frames and press keys, but its failure paths are silent. There are three kinds of silence in it. Some loops can wait forever. Some waits give up without telling anyone. Some exceptions carry too little text to act on. I want to fix all three while keeping the behaviour that passing tests rely on.

Take start first. After Headless.main it reads the current MIDlet and then loops while screen is null, sleeping 10 ms and reading the screen field of GloftOPSS. After that it loops until the canvas reports isShown. Neither loop has a limit, so a game that never builds or shows its screen leaves the test run hanging with no message. If getCurrentMIDlet returned null, the first get would fail inside type with a NullPointerException from midlet.getClass(), which says nothing about the jad. I will check for a null MIDlet and throw an IllegalStateException that names the jad. I will also give both loops one shared deadline of 30 s from the start. Passing it throws an exception saying which step did not happen. For the second step the message also includes the game's state, because by then the game's classes can be reached.

That state is the common piece of every message, so I am writing one helper that builds it. It reads screenState, stateTick, menuSelection and currentZone from GameScreen. The file already reads all four in the same way, so I know they exist. The result is a string like "screenState=7, stateTick=153, menuSelection=1, currentZone=-1". Each read is wrapped so that a failing read yields "?" instead of throwing. A diagnostic must never replace the error it is meant to explain. That case matters: before the MIDlet is known, type throws, and the helper then simply prints question marks. It does not need the event thread either, because it only reads static fields through reflection.

Next is serially. Today a timeout throws "the event thread did not run the frame", and a failure inside the work is wrapped in a new Exception with no message of its own. I will keep the timeout as an IllegalStateException and the failure as a plain Exception with the original throwable as its cause. Only the texts grow: the timeout says it waited 10 s and adds the state, and the failure is marked as coming from the event thread, with the state too. Because the state is read right after the work ends or times out, it shows where the game stood at the moment of the fault. That is usually the first thing one asks when a paint or keyPressed call throws.

Then call. When no declared method matches both the name and the argument count, it throws NoSuchMethodException with just the name. The usual mistake is a wrong argument count, or a method declared on a different class than the target's runtime class. I will scan the declared methods once more for the name alone. The message will then give the type, the name, the count that was passed, and either the parameter counts that do exist or the fact that no method has that name. For example, calling paint on the screen with no arguments today yields the message "paint". With the change it yields the screen's class name, then ".paint with 0 arguments; it takes 1". The exception type stays the same, so nothing that catches it changes.

The quiet timeouts come from until. It returns false when the condition does not hold within the limit, and that is fine for tests that assert on it. But place, play and toMenu call it and throw the result away. If the camera never settles, or the sound prompt never reaches its 150 ticks, the helper carries on and the test fails later with a confusing assertion. I do not want to turn these into exceptions. A helper that works today even when a wait comes up short must keep working, and some of these waits are lenient on purpose. Instead I am adding a companion to until. It runs until with the same arguments and returns the same result. When the result is false, it prints one line to the error stream naming what was awaited, the frame limit and the state. I am using the error stream, not a logging library, because the file has no logger and test runners capture standard error per test.

I will use that companion for the camera wait in place, for the menu and level-start waits in play, and for both waits in toMenu. The currentZone wait in play stays a bare until. The code after it checks currentZone itself and presses FIRE only when a zone exists, which shows that reaching no zone within 5 frames is an expected outcome there and not a fault. The first wait in play, for screenState 7 within 10 frames, usually holds at once when play is called from the menu. Then nothing is printed. If it does print, the line says the test called play from somewhere other than the main menu.

The menu loops in play are the remaining hang. Each is a while loop that presses DOWN until menuSelection equals the wanted index. If the index lies beyond the menu, perhaps a level that maxProgress does not unlock or a difficulty index that does not exist, the selection wraps or sticks and the loop never ends. I am moving the loop into a helper that moves the selection to an index. It keeps the same check and the same press of DOWN. It gives up after 50 presses with an IllegalStateException naming the entry and the state. Fifty is far more than any of these menus should need, so a call that works today still works. For example, play(0, 1) on the normal menus presses DOWN once to reach Continue, then as often as needed to reach level 0 and difficulty 1, as before. A call like play(9, 1) on a menu without a tenth entry used to spin forever. Now it fails after 50 presses with a message like "the menu did not reach entry 9 (screenState=…, menuSelection=…)".

I considered bounding until itself, or making it throw by default. But many tests use its boolean directly and some expect it to come out false, so changing it would loosen or break their checks. Keeping until as it is, with a separate helper for the helpers' own waits, leaves every caller's result untouched.

Edge cases matter in the state helper and in start. Reading state before midlet is set must not throw, and the catch handles that. The start deadline measures wall time, not frames, because no frames are being stepped yet. Thirty seconds is generous for the headless emulator and only matters when something is really broken. Callers will see longer exception messages from serially and call. They will see exceptions instead of hangs from start and play, and extra lines on standard error when a wait in place, play or toMenu runs out. Return values and exception types stay the same.

A test should pin down a few of these. Calling a method with the wrong argument count through call should give a NoSuchMethodException whose message includes the counts that do exist. Moving the menu to an impossible index should fail promptly with an IllegalStateException instead of timing out the whole run. A normal play(0, 1) should still reach screenState 10, exactly as PauseTest already relies on.

@@ -26,12 +26,23 @@
     static void start(String jad) throws Exception {
         Headless.main(new String[] {"--propertiesjad", jad, "GloftOPSS"});
         midlet = MIDletBridge.getCurrentMIDlet();
+        if (midlet == null) {
+            throw new IllegalStateException("the emulator started no MIDlet from " + jad);
+        }
+        // a game that never makes or shows its screen fails the start instead of hanging it
+        long deadline = System.currentTimeMillis() + 30000;
         while (screen == null) {
+            if (System.currentTimeMillis() > deadline) {
+                throw new IllegalStateException("GloftOPSS made no screen within 30 s of the start");
+            }
             Thread.sleep(10);
             screen = get("GloftOPSS", "screen");
         }
         // the canvas clears its keys when it is shown: wait for that first
         while (!((javax.microedition.lcdui.Canvas) screen).isShown()) {
+            if (System.currentTimeMillis() > deadline) {
+                throw new IllegalStateException("the game's screen was not shown within 30 s of the start (" + state() + ")");
+            }
             Thread.sleep(10);
         }
         Thread.sleep(100);
@@ -133,7 +144,14 @@
                 }
             }
         }
-        throw new NoSuchMethodException(name);
+        StringBuilder counts = new StringBuilder();
+        for (Method m : type.getDeclaredMethods()) {
+            if (m.getName().equals(name)) {
+                counts.append(counts.length() == 0 ? "" : ", ").append(m.getParameterCount());
+            }
+        }
+        throw new NoSuchMethodException(type.getName() + "." + name + " with " + args.length + " arguments"
+                + (counts.length() == 0 ? "; no method of that name" : "; it takes " + counts));
     }
 
     static String text(int index) throws Exception {
@@ -146,6 +164,24 @@
 
     static Object player() throws Exception {
         return get("Actor", "player");
+    }
+
+    // What the game is doing, for the messages of a test that fails or waits in vain. A field that
+    // cannot be read shows as "?", so that the description never hides the failure it explains.
+    static String state() {
+        StringBuilder s = new StringBuilder();
+        for (String name : new String[] {"screenState", "stateTick", "menuSelection", "currentZone"}) {
+            if (s.length() > 0) {
+                s.append(", ");
+            }
+            s.append(name).append('=');
+            try {
+                s.append(get("GameScreen", name));
+            } catch (Exception e) {
+                s.append('?');
+            }
+        }
+        return s.toString();
     }
 
     // Runs on the phone's event thread, where the game paints and takes its keys.
@@ -163,10 +199,10 @@
             }
         });
         if (!done.await(10, java.util.concurrent.TimeUnit.SECONDS)) {
-            throw new IllegalStateException("the event thread did not run the frame");
+            throw new IllegalStateException("the event thread did not run the frame within 10 s (" + state() + ")");
         }
         if (failure[0] != null) {
-            throw new Exception(failure[0]);
+            throw new Exception("on the event thread (" + state() + ")", failure[0]);
         }
         return result[0];
     }
@@ -213,6 +249,15 @@
         return check.holds();
     }
 
+    // Like until, but tells the error stream what it waited for in vain and where the game stands.
+    static boolean awaited(String what, int maxFrames, Check check) throws Exception {
+        boolean held = until(maxFrames, check);
+        if (!held) {
+            System.err.println("Game: no " + what + " after " + maxFrames + " frames (" + state() + ")");
+        }
+        return held;
+    }
+
     interface Check {
         boolean holds() throws Exception;
     }
@@ -253,7 +298,7 @@
     static void place(int x, int y) throws Exception {
         put(player(), x, y);
         frames(5);
-        until(150, () -> num("GameScreen", "camVX") == 0 && num("GameScreen", "camVY") == 0);
+        awaited("camera at rest", 150, () -> num("GameScreen", "camVX") == 0 && num("GameScreen", "camVY") == 0);
         frames(5);
     }
 
@@ -265,23 +310,27 @@
         frame();
     }
 
+    // Moves the menu's selection down to the index; fails with the game's state if it never gets there.
+    static void select(int index) throws Exception {
+        for (int i = 0; num("GameScreen", "menuSelection") != index; i++) {
+            if (i == 50) {
+                throw new IllegalStateException("the menu did not reach entry " + index + " (" + state() + ")");
+            }
+            press(DOWN);
+        }
+    }
+
     // From the main menu into a level through Continue, on the difficulty given by its menu index.
     static void play(int level, int difficulty) throws Exception {
         set("GameScreen", "maxProgress", 3);
-        until(10, () -> screenState() == 7);
-        while (num("GameScreen", "menuSelection") != 1) {
-            press(DOWN);
-        }
+        awaited("main menu", 10, () -> screenState() == 7);
+        select(1);
         press(FIRE);
-        while (num("GameScreen", "menuSelection") != level) {
-            press(DOWN);
-        }
+        select(level);
         press(FIRE);
-        while (num("GameScreen", "menuSelection") != difficulty) {
-            press(DOWN);
-        }
+        select(difficulty);
         press(FIRE);
-        until(200, () -> screenState() == 10);
+        awaited("level start", 200, () -> screenState() == 10);
         until(5, () -> num("GameScreen", "currentZone") >= 0);
         if (num("GameScreen", "currentZone") >= 0) {
             press(FIRE);
@@ -291,8 +340,8 @@
 
     // From a fresh start to the main menu, answering the sound prompt with the given key.
     static void toMenu(int answer) throws Exception {
-        until(400, () -> screenState() == 0 && num("GameScreen", "stateTick") >= 150);
+        awaited("sound prompt", 400, () -> screenState() == 0 && num("GameScreen", "stateTick") >= 150);
         press(answer);
-        until(10, () -> screenState() == 7);
+        awaited("main menu", 10, () -> screenState() == 7);
     }
 }
